The message reader repeats itself. It makes one blocking read and copy up front, then repeats the same read and copy in a second loop for data already waiting. It should read in one loop, with exactly the same results for callers, so the framing rule lives in one place.

Today readMessage reads into the buffer once and returns null if that read hits end of stream. It then copies those bytes into a ByteArrayOutputStream. After that, a while loop does the same read-and-copy again for as long as in.available() reports waiting bytes and each read returns more than zero. So the read and the copy each appear twice, and the rule for ending a message is split between an early return and a loop condition. That makes it easy to change one path and forget the other.

I'm folding this into a single do/while. Each turn reads once and copies only if it got bytes. The loop goes on while the last read returned data and more is available. At the end, the method returns null only when the last read hit end of stream and nothing was collected. Otherwise it returns the collected bytes. I considered keeping the first read outside the loop and only merging the copies, but that still leaves two read calls. A do/while fits naturally, because the first read must always happen and block.

The callers matter here. Both the reader loop in run() and the socket protocol loop until readMessage returns null. So end-of-stream-before-any-data must still give null, and every other outcome must still give an array. If the stream ends after a message has been collected, the bytes come back, as they do today. If a later read returns 0, the loop stops and returns what it has, as the old condition did. The one difference is a first read that returns 0. That cannot happen for a 1024-byte buffer under the InputStream contract, which returns at least one byte or -1. A test should pin down three cases: an empty stream gives null, one chunk gives exactly that chunk, and two chunks that are both available together are joined.

Two examples. First, a stream holding 5 bytes, with available() returning 0 afterwards. Today this reads 5, skips the loop and returns those 5 bytes. With the change, it reads 5, ends the loop and returns the same 5 bytes. Second, an already-closed stream. Today the first read gives -1 and the method returns null. With the change, n is -1 and message.size() is 0, so it returns null too.

@@ -75,15 +75,14 @@
     @Nullable
     static byte[] readMessage(InputStream in) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
-        int n = in.read(buffer);
-        if (n < 0) {
-            return null;
-        }
         ByteArrayOutputStream message = new ByteArrayOutputStream();
-        message.write(buffer, 0, n);
-        while (in.available() > 0 && (n = in.read(buffer)) > 0) {
-            message.write(buffer, 0, n);
-        }
-        return message.toByteArray();
+        int n;
+        do {
+            n = in.read(buffer);
+            if (n > 0) {
+                message.write(buffer, 0, n);
+            }
+        } while (n > 0 && in.available() > 0);
+        return n < 0 && message.size() == 0 ? null : message.toByteArray();
     }
 }
